When a marker on the Google map is updated while its info window is open, nothing in the update path redraws that window. Google shows a picture of the view, so the user keeps reading the old content until they close the window and open it again.

An open window should follow its marker's updates. A burst of updates should cost only one redraw, and a window the user has closed must stay closed. If the plugin has no model or no view for a marker, Google's standard window should be used instead of the app crashing.

The Google Maps SDK does not keep the view from an info window adapter alive on screen. It renders the view to an image when the window is shown, and later changes to the data behind it have no effect until `showInfoWindow()` is called again. In `addOrUpdateMarker`, an existing marker goes through `GoogleMarkerUpdater.updateMarker`, the result is passed to `super.bindMarker`, and the marker is returned. Nothing there asks for the window to be drawn again. The updater might do so for some fields, which is worth checking, but this class does not rely on it or ensure it.

Take a marker whose open window reads "Stop A", and an update that sets the title to "Stop B". With the present lines the marker is updated and bound, and the image on the map still reads "Stop A". With the new lines, `isInfoWindowShown` is true after the update, so a redraw is scheduled. When it runs, `showInfoWindow()` makes Google call `getInfoWindow`, which looks up the model and builds a fresh view reading "Stop B".

The simplest approach would be to call `showInfoWindow()` directly inside `addOrUpdateMarker`. I don't want that, because the adapter draws from the plugin's marker model and not from the `MarkerOptions` passed in. The code that calls `addOrUpdateMarker` probably finishes updating that model around the same time, and I can't assume it has done so before this method returns. Posting the redraw to the main looper lets the current call finish first, so the adapter reads the settled model.

Posting also solves the cost problem. A marker that is being moved or animated can be updated many times in quick succession, and each redraw builds and renders a view. I keep the marker that needs a redraw in `staleInfoMarker` and post only when that field is empty. If five updates arrive for the same open marker before the looper gets to the posted work, the first one posts and the other four find a redraw already pending, so the view is built once. I prefer this to cancelling and reposting on every update, because a steady stream of updates could then keep pushing the redraw back.

One field is enough, since Google shows at most one info window at a time. If the window moves from one marker to another while a redraw is pending, and the second marker is updated, the field simply takes the second marker. The first marker's window is closed by then and needs nothing.

The delay opens a small gap in which things can change, so the posted work checks `isInfoWindowShown` again. Without that check, a user who closes the window just after an update would see it open again. A marker can also be removed in that gap. `removeMarker` therefore drops the pending redraw when it concerns the marker being removed, and then calls `marker.remove()` as it does now. Newly added markers are left out altogether, because their window cannot be open yet.

The adapter needs attention too. Today `getInfoWindow` uses `!!` on both the model lookup and the view from `MarkerViewFactory.createMarkerView`, so a missing model or a missing view throws. Until now that could only happen when a window was being opened. With automatic redraws, an update that takes away the marker's custom content could reach the second `!!` without the user touching anything, and a useful refresh would become a crash. I make the return type nullable and return null in both cases. As long as `getInfoContents` supplies nothing either, Google falls back to its standard window built from the marker's title and snippet. This also changes what happens when a marker without a model is opened directly: it no longer throws, which is the better outcome there as well.

The constructor keeps its two parameters, so the cluster manager that creates this class with a context and a map fragment needs no change. The comment above the model lookup describes the throwing behaviour and has to be rewritten, and the description at the top of the file should mention the redraw.

Tests should pin down the timing rules more than the drawing. Updating a marker with an open window should lead to exactly one `showInfoWindow()` call once the main looper runs, even after several updates. An update to a marker with a closed window should lead to none, and neither should closing the window or removing the marker before the looper runs. For the adapter, a marker with no model and a factory that returns no view should both give null from `getInfoWindow`.

@@ -3,11 +3,14 @@
  * Google steps for adding, updating and removing markers. setupMapListeners sends info-window and
  * marker clicks to the base handlers and installs an adapter that draws each info window from the
  * plugin's marker model. GoogleCreator adds a fresh marker or has GoogleMarkerUpdater update an
- * existing one, then binds the result to the collection.
+ * existing one, then binds the result to the collection. Updating a marker whose info window is
+ * open also schedules a redraw of that window, so that it shows the marker's current content.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.mop.plugins.maps.map.google.GoogleMapFragment
 import com.syvonix.mop.plugins.maps.map.marker2.GoogleMarkerUpdater
@@ -23,22 +26,51 @@
     private val mapFragment: GoogleMapFragment
 ) : ClusterMarkerCollection<com.google.android.gms.maps.model.Marker, MarkerOptions>() {
 
+    private val infoWindowHandler = Handler(Looper.getMainLooper())
+
+    // Marker whose open info window waits for a redraw. One is enough, because Google shows at
+    // most one info window at a time.
+    private var staleInfoMarker: com.google.android.gms.maps.model.Marker? = null
+
+    private val infoWindowRedraw = Runnable {
+        val marker = staleInfoMarker
+        staleInfoMarker = null
+        // The window may have been closed since the update and must not be opened again.
+        if (marker != null && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Google renders an info window to an image when it is shown, so an open one has to be shown
+     * again after an update. The redraw is posted to let the marker model settle first, and
+     * updates that arrive while one is pending share it.
+     */
+    private fun scheduleInfoWindowRedraw(marker: com.google.android.gms.maps.model.Marker) {
+        if (!marker.isInfoWindowShown) return
+        val alreadyPending = staleInfoMarker != null
+        staleInfoMarker = marker
+        if (!alreadyPending) {
+            infoWindowHandler.post(infoWindowRedraw)
+        }
+    }
+
     override fun setupMapListeners() {
         mapFragment.googleMap.run {
             setOnInfoWindowClickListener { handleInfoWindowClick(it) }
             setOnMarkerClickListener { handleMarkerClick(it) }
             setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker): View {
-                    // Unlike the AMap adapter there is no check for an attached object, so any
-                    // marker shown with an info window needs a matching model or this !! throws;
-                    // the second !! throws when the factory returns no view.
-                    val instruction = findMarkerModel(MapProvider.GOOGLE, marker)!!
+                override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker): View? {
+                    // Without a matching model, or when the factory returns no view, null lets
+                    // Google fall back to its standard window. A redraw after an update can
+                    // reach both cases without any user action.
+                    val instruction = findMarkerModel(MapProvider.GOOGLE, marker) ?: return null
                     return MarkerViewFactory.createMarkerView(
                         context,
                         mapFragment.getHost(),
                         mapFragment,
                         instruction
-                    )!!
+                    )
                 }
 
                 override fun getInfoContents(marker: com.google.android.gms.maps.model.Marker): View? {
@@ -68,11 +100,20 @@
                 super.bindMarker(it)
             }
 
+            // A newly added marker cannot have an open info window yet.
+            if (marker != null) {
+                scheduleInfoWindowRedraw(addMarker)
+            }
+
             return addMarker
         }
     }
 
     override fun removeMarker(marker: com.google.android.gms.maps.model.Marker) {
+        if (marker == staleInfoMarker) {
+            infoWindowHandler.removeCallbacks(infoWindowRedraw)
+            staleInfoMarker = null
+        }
         marker.remove()
     }
 
